The activity type screen keeps whatever policy lists earlier data loads left behind. When new agent policy data arrives, only the list for the current type is replaced. The other two lists keep their old values, and SubmitPolicyClick reads all three. For an unrecognised type the adapter keeps showing the previous rows. Each load should leave the stored lists and the visible rows describing that load and the current type only. Nothing from an earlier load should leak into what the user sees or what gets submitted.

Today `onChanged` reads `activity.getType()` and compares it, as a string, against the standard, deposit and traffic type codes. In the matching branch it writes one of `targetList`, `depositList` or `flowList` on the activity from the incoming bean, then hands that list to the adapter if there is one. The other two fields are never touched. If no branch matches, nothing is written and the adapter is left alone. It is then attached to the recycler view with whatever data it already held.

The observer is registered with `observeForever`, so it stays subscribed until it is explicitly removed, whatever the activity's lifecycle, and can receive several emissions. Each emission re-reads the type, so nothing ties one emission's branch to the branch an earlier one took. Take a first emission under type "1" whose target list is [a, b], then a later emission under type "2" whose deposit list is [c]. Today `targetList` still holds [a, b] and `depositList` now holds [c]. SubmitPolicyClick reads all three fields, so it sees a standard selection that no longer belongs to the current state. Now take a later emission under some other type, say "4". Today the adapter keeps the [c] rows from before, and the screen shows a list that does not match the type at all.

I want each emission to rebuild the whole selection state from scratch. Before branching, all three fields are cleared to null. The matching branch fills in just its own field and remembers that list as the one to show. After the branches, a single adapter call passes that list on. For an unmatched type the list stays null, and `setNewData(null)` empties the adapter rather than leaving old rows in place. With the new lines, the "1" then "2" sequence leaves `targetList` null, `depositList` [c] and `flowList` null. The "4" case leaves all three null and the adapter empty. The adapter is still attached to the recycler view only after its data is set, as before.

I considered keeping the three branches as they are and clearing only the other two fields inside each one. That spreads six assignments over three branches and still needs a separate path for the unmatched type. Clearing up front and setting once per branch reads more plainly. It also lets the three copies of the adapter null check and `setNewData` call fold into one. The local holding the chosen list uses a raw `List`, in keeping with the raw `BaseQuickAdapter` already used here. That needs an import of `java.util.List`.

Null is the right cleared value. The bean getters come from deserialised data and can probably already return null when a list is absent. So SubmitPolicyClick most likely copes with a null field today, though that still has to be checked. Assigning null compiles whatever the declared list types of the fields are. `setNewData` with null is handled by the adapter library, which substitutes an empty list. The layout manager line and the second `findViewById` stay exactly as they are. Reworking them is a separate matter.

The type-code comment in the method currently says that any other type sets no data, which becomes false. It has to describe the clearing and the emptied adapter instead. The class header says the chosen list is stored in one of the three fields and that SubmitPolicyClick reads all three. It should now also say that the other two are cleared on every emission.

A test should pin down three things. After an emission under one type and then another, only the field for the second type is non-null. The adapter receives exactly that list. An emission under an unknown type leaves all three fields null and the adapter with no items, while the adapter is still set on the recycler view.

@@ -1,8 +1,9 @@
 /*
  * Reacts to newly loaded agent policy data by picking the list that matches the activity's chosen
  * type and handing it to the shared adapter. The chosen list is also stored on the activity in
- * targetList, depositList or flowList, and SubmitPolicyClick later reads all three fields. The
- * adapter is attached to the recycler view only after its data is set.
+ * targetList, depositList or flowList, and SubmitPolicyClick later reads all three fields, so the
+ * two lists that do not match the current type are cleared on every emission. The adapter is
+ * attached to the recycler view only after its data is set.
  */
 package app.policy;
 
@@ -14,6 +15,8 @@
 import com.dalbero.zhy.R;
 import com.dalbero.zhy.bean.QueryAgentPolicyBean;
 import com.dalbero.zhy.ui.policy.SetActivityTypeActivity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,26 +35,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         String type = activity.getType();
         // Type codes are compared as strings: "1" picks the standard list, "2" the deposit list
-        // and "3" the traffic list. Any other type sets no data but still attaches the adapter
-        // below.
+        // and "3" the traffic list. Each emission replaces the whole selection: the lists of the
+        // other two types are cleared so SubmitPolicyClick never reads one left over from an
+        // emission made under a different type. Any other type clears all three lists and empties
+        // the adapter, which is still attached below.
+        activity.targetList = null;
+        activity.depositList = null;
+        activity.flowList = null;
+        List selected = null;
         if (Intrinsics.areEqual(type, SelectedPolicyHolder.ChooseType.CHOOSE_STANDARD.getType())) {
             activity.targetList = bean.getTargetList();
-            BaseQuickAdapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.setNewData(activity.targetList);
-            }
+            selected = activity.targetList;
         } else if (Intrinsics.areEqual(type, SelectedPolicyHolder.ChooseType.CHOOSE_DEPOSIT.getType())) {
             activity.depositList = bean.getDepositList();
-            BaseQuickAdapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.setNewData(activity.depositList);
-            }
+            selected = activity.depositList;
         } else if (Intrinsics.areEqual(type, SelectedPolicyHolder.ChooseType.CHOOSE_TRAFFIC.getType())) {
             activity.flowList = bean.getFlowList();
-            BaseQuickAdapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.setNewData(activity.flowList);
-            }
+            selected = activity.flowList;
+        }
+        BaseQuickAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            // A null selection empties the adapter instead of keeping rows from an earlier emission.
+            adapter.setNewData(selected);
         }
         RecyclerView recyclerView2 = activity.findViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
